A service item list holds an actual and an expected amount for each item, but only as strings, and it offers no total for either. Anyone who needs the sum has to parse every string and decide what a missing amount means, and parsing to float loses cents on large sums. The list should be able to give the exact total of its actual amounts and of its expected amounts. A list that is not set gives zero, a missing or blank amount counts as zero, and other non-numeric text fails with NumberFormatException. Serialized items must stay readable.

The bean today is a plain holder. It keeps a list of items, hands it out and takes it in, and its header comment says outright that amounts stay strings and that parsing and null checks fall to callers. The comment above actualAmount and expectAmount repeats the point: whoever sums them parses each one, and bad text makes Float.parseFloat throw. So a total over the list is an obvious question to ask of this object, and it has no answer for it.

Leaving that to callers has two costs. Each one has to choose for itself what a null or empty amount means, and two screens can easily choose differently. The comment also points at Float.parseFloat, which is a poor fit for money. Modify-service code already takes the list from getResult after a null check, so the list does reach places where a total is a natural thing to want, though whether that screen adds amounts itself still has to be checked.

A concrete case shows the float problem. Take two items whose actualAmount is "100000.01". Under the present lines a caller that follows the comment gets 100000.0078125 from each parse, because that is the nearest float, and the sum holds 200000.015625. With the new method the same two strings go through BigDecimal and the result is exactly 200000.02. Small amounts hide the error, which makes it easy to miss until a rounded total is off by a cent.

I therefore return BigDecimal and do not round. The scale follows the inputs, so "12.50" and "7.5" give 20.00, and the caller decides how many digits to show. Returning a string would match the fields, but it would push parsing back on anyone who wants to compare or subtract totals. Returning float would keep the very flaw I want to remove.

Where the methods live matters more than it first seems. The tempting place is ResultBean, next to the amounts. But ResultBean is Serializable and declares no serialVersionUID, so Java derives one from the class shape, and that shape includes non-private methods as well as fields. A new public method there would change the derived value, and items serialized earlier would fail with InvalidClassException. The current comment mentions only fields, so it would not warn anyone about this. I put the totals on the outer class, which owns the list anyway, and widen that comment so the next person sees the trap.

The outer class extends BaseModule, and if that turns out to be Serializable, the same rule applies to the outer bean. That has to be checked before merging: items stored on their own are safe either way, but a whole response object written to disk would not be. I do not declare a serialVersionUID to get around it, since a guessed number would break old copies just as surely as a changed shape.

The names are deliberate too. A response bean like this is probably filled by a JSON mapper, and some mappers treat every method with a get prefix as a property. Calling the methods sumActualAmount and sumExpectAmount keeps them from showing up as extra values when the bean is written out. For the same reason I add no field to hold a total. The list reference is stored as passed and may change after setResult, so a kept total could go stale, while one worked out on each call reflects the list as it is then.

The edge cases come down to what counts as no amount. A null list and an empty list both give zero. An item whose amount is null, empty or only spaces adds zero, so for the expected amounts null and "30" the total is 30. Text that is present but not a number, such as "abc", is a different matter: treating it as zero would show a wrong total with no sign of trouble, so NumberFormatException goes up to the caller, the same exception the comment already describes. A null element inside the list still fails with a NullPointerException, and I leave that alone because it means the list itself is broken.

I also keep the meaning narrow. The sum adds the item amounts as they stand and multiplies by no count, because nothing here says whether an amount is per use or already covers all uses. The method comment states this, so a caller who needs something else knows to compute it. The header and the amount comment both need mending, since it is no longer true that every sum is left to callers.

Tests should pin the two "100000.01" items at 200000.02, zero for an unset and for an empty list, blank and null amounts mixed with a real one, surrounding spaces as in " 12.50 ", and the exception for "abc". One test should give the actual and expected amounts different values, so that a mix-up between the two methods shows. Comparisons with zero are best done through compareTo, because equals on BigDecimal also looks at scale.

@@ -2,13 +2,15 @@
  * Holds a list of service items, each with amounts, fee type, hair length, usage counts and a list
  * of consumables that in turn list models. ResultBean, ConsumablesBean and ModelsBean all
  * implement Serializable. One item can therefore be written whole with Java serialization,
- * provided the lists placed in it are serializable too. The classes only store values: amounts
- * stay strings and counts stay wrapper types, so parsing and null checks fall to callers.
+ * provided the lists placed in it are serializable too. The nested classes only store values:
+ * amounts stay strings and counts stay wrapper types, so parsing and null checks fall to callers.
+ * The outer class does one thing more: it can total the actual and expected amounts of its items.
  * USalonOrderDetailInfoBean reuses ResultBean for its order items.
  */
 package com.prilarex.plus.internal.core.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class USalonServiceItemBean extends BaseModule {
@@ -28,15 +30,59 @@
     }
 
     /**
+     * Adds up actualAmount over all items, exactly and without rounding. The total is zero while
+     * result is null or empty, and it is worked out anew on each call. Amounts are added as they
+     * stand; no count is multiplied in. The name has no get prefix, so that a mapper which reads
+     * getters does not take the total for a stored property.
+     *
+     * @throws NumberFormatException if an amount is neither blank nor a number
+     */
+    public BigDecimal sumActualAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result != null) {
+            for (ResultBean item : result) {
+                total = total.add(parseAmount(item.getActualAmount()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up expectAmount over all items, by the same rules as sumActualAmount.
+     *
+     * @throws NumberFormatException if an amount is neither blank nor a number
+     */
+    public BigDecimal sumExpectAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result != null) {
+            for (ResultBean item : result) {
+                total = total.add(parseAmount(item.getExpectAmount()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Null or blank text means that the item has no amount and counts as zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
      * Declares no serialVersionUID, so Java derives one from the class shape. Adding or removing a
-     * field changes that value, and copies serialized earlier then fail to read with
-     * InvalidClassException.
+     * field or a non-private method changes that value, and copies serialized earlier then fail to
+     * read with InvalidClassException. The totals sit in the outer class for this reason.
      */
     public static class ResultBean implements Serializable {
 
         /**
-         * Amounts are strings. A caller that sums them must parse each one, and text that is not a
-         * number makes Float.parseFloat throw NumberFormatException.
+         * Amounts are strings. sumActualAmount and sumExpectAmount on the outer class total them
+         * over all items. A caller that does other sums must parse each one, and text that is not
+         * a number makes Float.parseFloat throw NumberFormatException.
          */
         private String actualAmount;
         private String expectAmount;
